When a price lookup in the dialog returns no rows, the table is just cleared and left blank. There is no header and no message, so the user cannot tell "nothing found" apart from "still loading" or "something went wrong". An empty result should still show the column titles, plus one clear row saying no records were found. The usual row-count toast should also appear, reading 0.

Both branches of loadTable gather the cursor rows into a JSONArray and then guard the call with a check on data.length(). When the query matches nothing, they skip fillRows entirely. By then resultLayout has already had removeAllViews called on it, so the dialog shows an empty area. addHeaderRow is never reached, and neither is the count toast at the end of fillRows. The loadTable doc comment states this outright: with no result rows not even the header appears. For a price lookup, an empty answer is a normal and meaningful result, so it deserves a visible answer.

I want fillRows to own the empty case rather than loadTable. fillRows already draws the header first and knows the spec list, so it can size a message row to span every column. Handling it there also covers any future table name without repeating the logic. The alternative the code suggests is an else branch next to each guard. That would need the same row-building code twice, once per table, or a third helper, and the header call would still live somewhere else. So I drop both guards and let fillRows run for every load. After its loop, if count is still 0, it adds one row with a single TextView reading "Kayıt bulunamadı". That view's TableRow.LayoutParams span is specs.size() + 1, so it reaches across the "Key " column and every spec column. The row uses the same dark gray and white text as the data rows.

The message row gets no RowSelectListener, so tapping it cannot make it the selected currentRow as if it were data. It gets no view id either, just like the "Key " cell and the row-number cells. So nextCellId advances only by the header's titles, and nextRowId stays at 1. The count == 0 check only fires when data is really empty. If an exception stops the loop early, control jumps to the catch before reaching the new block, and partial rows keep behaving as they do now. The toast still follows the new block, so an empty result now also gives "0 tane satır listelendi". That is a visible difference callers get from this change. If resultLayout is null, layout.addView throws inside the try and is swallowed, just as the data rows would be.

Take a TEMP_DEFPRICE query with no matches. Today the dialog table ends up with zero children and no toast appears. Afterwards it holds two rows: the light gray header with "Key " and the nine titles from Odeme_Kodu to Grup Kodu, and one gray row spanning ten columns with the message. The nine header cells use ids 0 to 8 on a fresh PriceTable. With three matching rows, nothing changes: the header, three alternating rows numbered 1 to 3, and the toast with 3.

A test should pin down a few things for an empty JSONArray: the layout ends with exactly two children, the second row has one child whose span equals specs.size() + 1, and that row has no click listener. For non-empty data, the child count should stay at data.length() + 1. The doc comments on fillRows and loadTable both need updating to describe the empty case.

@@ -62,7 +62,8 @@
 
     /**
      * Appends the header and then one row per element of data to layout, reads each cell from the
-     * JSON object under its spec's key, and ends with a toast of the row count.
+     * JSON object under its spec's key, and ends with a toast of the row count. When data is empty,
+     * a single message row spanning all columns follows the header instead.
      */
     public final void fillRows(ArrayList<ColumnSpec> specs, JSONArray data, TableLayout layout) {
     	MaterialsActivity activity = this.activity;
@@ -114,6 +115,20 @@
                 count++;
                 layout.addView(row);
             }
+            // With no data the header stays and one gray row spanning the "Key " column and every
+            // spec column says so; it gets no click listener and takes no id from nextCellId.
+            if (count == 0) {
+                TableRow row = new TableRow(activity);
+                TextView cell = new TextView(activity);
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+                params.span = specs.size() + 1;
+                cell.setLayoutParams(params);
+                cell.setText("Kayıt bulunamadı");
+                cell.setTextColor(Color.WHITE);
+                row.setBackgroundColor(gray);
+                row.addView(cell);
+                layout.addView(row);
+            }
             // count equals data.length() unless an exception ends the loop early; in that case the
             // toast is skipped and the rows added so far stay.
             Toast.makeText(activity , count + " tane satır listelendi", Toast.LENGTH_LONG).show();
@@ -162,7 +177,8 @@
     /**
      * Clears the dialog's table and rebuilds it for tableName: TEMP_DEFPRICE runs query with args,
      * TEMP_LASTPRICE ignores both and reads the whole table ordered by TARIH, and any other name
-     * only clears it. With no result rows, fillRows is skipped, so not even the header appears.
+     * only clears it. With no result rows, fillRows still draws the header and a single row saying
+     * that no records were found.
      */
     public final void loadTable(String tableName, String query, String... args) {
     	MaterialsActivity activity = this.activity;
@@ -213,9 +229,7 @@
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                if (data.length() != 0) {
-                    fillRows(specs, data, resultLayout);
-                }
+                fillRows(specs, data, resultLayout);
             }
 
             if (tableName.equals("TEMP_LASTPRICE")) {
@@ -251,9 +265,7 @@
                    } while (cursor.moveToNext());
                }
                cursor.close();
-               if (data.length() != 0) {
-                   fillRows(specs, data, resultLayout);
-               }
+               fillRows(specs, data, resultLayout);
            }
         } catch (OutOfMemoryError e1) {
             Toast.makeText(activity, "HATA :" + e1.toString(), Toast.LENGTH_LONG).show();
